The search box's data store repeats itself in ways that are easy to break. Three methods carry their own copy of the thread-logging block, the trending color names are typed out twice and must be matched by hand, the small-grid switch writes the preference itself although a setter exists, and the history methods take more steps than they need. Bring each of these down to one place and simplify the grid and history logic. Results, ordering, log texts, stored preferences and stored history must stay as they are, so that callers and existing saved data are unaffected.

The most fragile duplication is in the trending colors. `getTrendingColors` builds three `THDColor` objects, and `getTrendingColorNames` returns a separate literal list of the same three names. The comment above the first method admits that the two must be kept in step by hand. `SearchBoxViewModel` depends on that agreement: it checks a query against the names and then calls `first` on the colors with the same comparison. If someone renamed a color in only one list, `first` could find no match and throw.

I want the names to come from the colors, so I map `getTrendingColors()` to `it.name`. The view model already reads `name` on these objects and compares it with the query, so the property is the right one. The mapping keeps the order of the color list, which is also the order of today's literal names. I declare the return type as `List<String>` so that the contract no longer depends on inference. Three small objects are now built whenever the names are requested, which is negligible for a fixed list of this size.

The logging block is the largest repetition. `getSearchHistory`, `addSearchItemToHistory` and `getRecommendations2` each test `Timber.treeCount()`, log the thread name and the main-looper check, and otherwise fall back to `Log.wtf`. Only the prefix of the message differs. One private method that takes this prefix is enough. I pass the existing prefixes exactly, including the misspelled `getRecoomendations2 1.`, because log texts are supposed to stay unchanged and someone may filter on them.

The new method has to stay an ordinary member of this class. It runs synchronously on the caller's thread, so `Thread.currentThread()` and `Looper.myLooper()` give the same answers as they do inline. The message is still built only when a tree is planted, because the interpolation sits inside that branch. A tree that derives its tag from the calling class should also still find this class, which is a reason not to move the method to a shared utility.

For the grid type, `getGridType` has a branch for the medium id and an `else` branch, and both give `GridType.MEDIUM`. Only the comparison with `GRID_TYPE_SMALL_ID` affects the result, so a single `if` says the same thing. `changedToSmallGrid` opens its own preference editor to write the small id under `GRID_TYPE_KEY`, although its comment says that it has the same effect as `setGridType(GridType.SMALL)`. I make it call that setter, so the comment is no longer needed.

`getSearchHistory` nests a size check inside a null check and then falls through to an elvis expression. The size check is unnecessary, because `take(count)` already returns every element when `count` is at least the size. What must survive is the distinction between a missing key and a stored set. With a missing key, the present code returns an empty set for any `count`, even a negative one. With a stored set, a negative `count` is always below the size, so `take` is reached and throws.

That distinction rules out the shortest version, which would replace a missing set with an empty one and call `take` on it. A missing key with `count` equal to -1 would then throw instead of returning an empty set. I therefore let the private history reader return a nullable set, and `getSearchHistory` returns `setOf()` early when it is null. For a stored `[a, b, c]`, a `count` of 2 gives `[a, b]` both before and after, and a `count` of 5 gives `[a, b, c]` both before and after. In the second case the result is now a copy of the set that was read, with equal contents in the same order.

`addSearchItemToHistory` copies the stored set into a mutable list, removes the query, inserts it at index 0, trims the list and converts it back to a set. The remove and insert steps exist only to put the newest query first without a duplicate. Kotlin's `setOf(query) + stored` does this directly: the resulting set keeps insertion order, and adding an element that is already present does not move it. The `orEmpty()` call covers the first query ever saved, when no history exists yet.

Take stored history `[blue, red]`, the query `red` and an `evictCount` of 3. Today the list becomes `[blue]`, then `[red, blue]`, and that is what gets written. With the set union, `red` goes in first, `blue` follows, the second `red` is ignored, and the result is again `[red, blue]`. With stored `[b, c, d]`, the query `a` and the same `evictCount`, both versions reach `[a, b, c, d]` and write `[a, b, c]`.

The final `take(evictCount)` and `toSet()` stay in the same sequence before the write. This matters because Paper serializes the object it is given, and I do not want a different collection type to end up in saved data. A negative `evictCount` still reaches `take` and throws. The blank check also stays between the logging and the read, so a blank query is logged and then dropped without touching the book.

I considered giving `getSearchHistory` and `addSearchItemToHistory` a shared trimming method as well, but `take(n).toSet()` is already short and a name for it would add nothing. The read is different, because it carries both the type argument and the key, and two methods must agree on them. That is why it gets its own private method while the trimming does not.

Tests should pin the points where a simplification could slip. For history, I would cover a repeated query moving to the front, eviction at the limit, a missing key with a negative `count`, and a stored set smaller than `count`. For the grid, an unknown id should still read as `GridType.MEDIUM`, and `changedToSmallGrid` should leave `inSmallGridMode` true. For trending colors, one assertion on the three expected names in order is enough, since the two lists can no longer diverge.

@@ -55,11 +55,8 @@
      * to MEDIUM.
      */
     fun getGridType(defaultValue: Int = GRID_TYPE_MEDIUM_ID): GridType {
-        return when (sharedPreferences.getInt(GRID_TYPE_KEY, defaultValue)) {
-            GRID_TYPE_SMALL_ID -> GridType.SMALL
-            GRID_TYPE_MEDIUM_ID -> GridType.MEDIUM
-            else -> GridType.MEDIUM
-        }
+        val storedId = sharedPreferences.getInt(GRID_TYPE_KEY, defaultValue)
+        return if (storedId == GRID_TYPE_SMALL_ID) GridType.SMALL else GridType.MEDIUM
     }
 
     /**
@@ -76,14 +73,7 @@
     }
 
     fun inSmallGridMode() = getGridType() == GridType.SMALL
-    /**
-     * Has the same effect as setGridType(GridType.SMALL).
-     */
-    fun changedToSmallGrid() {
-        sharedPreferences.edit {
-            putInt(GRID_TYPE_KEY, GRID_TYPE_SMALL_ID)
-        }
-    }
+    fun changedToSmallGrid() = setGridType(GridType.SMALL)
 
     /**
      * Returns at most count entries in the read set's iteration order, which is newest first if
@@ -91,41 +81,27 @@
      * set, and a negative count with stored history makes take throw.
      */
     fun getSearchHistory(count: Int): Set<String> {
-        // When a Timber tree is planted, logs the thread name and whether it is the main looper's
-        // thread; otherwise it reports through Log.wtf.
-        if (Timber.treeCount() != 0) {
-            Timber.e("getSearchHistory 1. currentthread = ${Thread.currentThread().name} isMain => ${Looper.myLooper() == Looper.getMainLooper()}")
-        } else {
-            Log.wtf("THDLogger", "Logger has not been initialized")
-        }
-        val searchHistory = paperBook.read<Set<String>>(SEARCH_HISTORY_KEY)
-        if (searchHistory != null) {
-            if (searchHistory.size > count) {
-                return searchHistory.take(count).toSet()
-            }
-        }
-        return searchHistory ?: setOf()
+        logCallingThread("getSearchHistory 1.")
+        val searchHistory = readHistory() ?: return setOf()
+        return searchHistory.take(count).toSet()
     }
 
+    /**
+     * Returns null when no history is stored.
+     */
+    private fun readHistory(): Set<String>? = paperBook.read<Set<String>>(SEARCH_HISTORY_KEY)
+
     fun addSearchItemToHistory(query: String, evictCount: Int) {
-        if (Timber.treeCount() != 0) {
-            Timber.e("addSearchItemToHistory 1. currentthread = ${Thread.currentThread().name} isMain => ${Looper.myLooper() == Looper.getMainLooper()}")
-        } else {
-            Log.wtf("THDLogger", "Logger has not been initialized")
-        }
+        logCallingThread("addSearchItemToHistory 1.")
         // Blank queries are dropped, but other queries are stored untrimmed, so "red" and " red"
         // become separate entries.
         if(query.trim().isEmpty()) return
-        val searchHistory = (paperBook.read<Set<String>>(SEARCH_HISTORY_KEY))
-            ?: mutableListOf()
-        val historyAsList = searchHistory.toMutableList()
-        // Removing the query and then inserting it at index 0 moves a repeat to the front instead
-        // of duplicating it: [blue, red] plus red becomes [red, blue].
-        historyAsList.remove(query)
-        historyAsList.add(0, query)
+        // The union keeps the first occurrence of each entry, so a repeat moves to the front
+        // instead of being duplicated: [blue, red] plus red becomes [red, blue].
+        val updatedHistory = setOf(query) + readHistory().orEmpty()
         // Keeps the evictCount newest entries, so evictCount 3 on [a, b, c, d] stores [a, b, c]; a
         // negative evictCount makes take throw.
-        val trimmedHistory = historyAsList.take(evictCount)
+        val trimmedHistory = updatedHistory.take(evictCount)
         paperBook.write(SEARCH_HISTORY_KEY, trimmedHistory.toSet())
     }
 
@@ -135,7 +111,7 @@
     fun clearHistory() = paperBook.delete(SEARCH_HISTORY_KEY)
 
     /**
-     * These names must be kept in step with getTrendingColorNames by hand.
+     * getTrendingColorNames takes its names from this list, in the same order.
      */
     fun getTrendingColors(): List<THDColor> = listOf(
         THDColor(Color(1, 236, 235, 229), "Melting Icicles", "Behr", "BWC-20"),
@@ -143,8 +119,7 @@
         THDColor(Color(1, 200, 200, 196), "Silver City", "Behr", "MQ2-59")
     )
 
-
-    fun getTrendingColorNames() = listOf("Melting Icicles", "Saffron Strands", "Silver City")
+    fun getTrendingColorNames(): List<String> = getTrendingColors().map { it.name }
 
     /**
      * Ignores query and maxCount and always returns the nine-entry list.
@@ -160,12 +135,20 @@
         query: String,
         maxCount: Int
     ): Single<TypeaheadResponse> {
+        logCallingThread("getRecoomendations2 1.")
+        return searchRepo.getTypeaheadSuggestions(query)
+    }
+
+    /**
+     * When a Timber tree is planted, logs label with the thread name and whether it is the main
+     * looper's thread; otherwise it reports through Log.wtf.
+     */
+    private fun logCallingThread(label: String) {
         if (Timber.treeCount() != 0) {
-            Timber.e("getRecoomendations2 1. currentthread = ${Thread.currentThread().name} isMain => ${Looper.myLooper() == Looper.getMainLooper()}")
+            Timber.e("$label currentthread = ${Thread.currentThread().name} isMain => ${Looper.myLooper() == Looper.getMainLooper()}")
         } else {
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
-        return searchRepo.getTypeaheadSuggestions(query)
     }
 
     /**
